For a nested column such as "items.amount", the reference field that the dictionary supplies is taken as a bare name and then read from the top-level row. Amounts then get split or summed by the wrong currency or unit. Nested columns should be split by the currency field of their own child node.

When a column has an aggregation rule, createColumnInfo resolves a dotted field name by walking child node infos. For "a.b.c" it goes to child a, then child b, and treats c as the attribute. It then asks that child node's dictionary structure whether the attribute has a reference field. If it does, `refField.getName()` becomes the reference name stored in the column info. createTree later reads both the value and the reference with `CommonUtils.getInternalAttributeValue(te, ...)` on the top-level row element. The value lookup uses the full dotted `fieldName`, so it probably resolves dotted paths. The reference lookup gets only the bare dictionary name, which belongs to the child structure and not to the row. For top-level columns this makes no difference. For nested columns the reference is looked up in the wrong place.

I want the dictionary-derived reference to be qualified with the same child path the walk went through, so it is relative to the row element just like `fieldName`. The path is already known while tokenizing. I can collect each intermediate token with a trailing dot and prefix it to the dictionary name. I leave the configured `getCurrencyReference()` value as it is, because it is already used against the row element directly and so is row-relative. I also keep the write-back through `setCurrencyReference` at the bare dictionary name, so the settings object holds exactly what it holds today. Only the name handed to `addFieldInfo` changes.

Take "items.amount" whose dictionary field points to "CURR" in the items structure. Today the reference name is "CURR", and createTree looks for "CURR" on the row itself. With the change it is "items.CURR", the same path shape as the value. For a flat field "amount" the collected path is empty and the result is still "CURR". Core component types still get "_CCTS", and empty names still become null, because those steps run afterwards.

A test should use a nested field with a dictionary reference and check that the reference name stored in the column info is "items.CURR". It should also check that a flat field still yields the bare name and that the write-back to the field stays unqualified.

@@ -277,11 +277,14 @@
         String token = fieldName;
         IWDNodeInfo nodeInfo1 = nodeInfo;
         // A dotted name walks child nodes. For "a.b.c", nodeInfo1 becomes child a, then its child
-        // b, and c is the attribute name.
+        // b, and c is the attribute name. nodePath collects "a.b." so that names found in the
+        // child structure can be made relative to the row element again.
+        StringBuffer nodePath = new StringBuffer();
         while (tokenizer.hasMoreTokens()) {
           token = tokenizer.nextToken();
           if (tokenizer.hasMoreTokens()) {
             nodeInfo1 = nodeInfo1.getChild(token);
+            nodePath.append(token).append('.');
           }
         }
 
@@ -293,15 +296,17 @@
         String refFieldName = field.getCurrencyReference();
 
         // A dictionary reference field overrides the configured currency reference and is written
-        // back to the field. If the lookup throws, the configured reference stays.
+        // back to the field. If the lookup throws, the configured reference stays. For nested
+        // fields the reference is qualified with the child node path, since createTree reads it
+        // from the row element; the written-back name stays unqualified.
         if (structure != null) {
 
           try {
             IField sfield = structure.getField(token);
             if (sfield.hasReferenceField()) {
               IField refField = sfield.getReferenceField();
-              refFieldName = refField.getName();
-              field.setCurrencyReference(refFieldName);
+              refFieldName = nodePath.toString() + refField.getName();
+              field.setCurrencyReference(refField.getName());
             }
           } catch (DdException ex) {
           } catch (IllegalArgumentException iae) {
